UserHeaderView gets the avatar border wrong when a view is reused. If showHead or showHead2 is called again with the same avatar URL but a different border choice or colour, the border does not change. Once a border has been drawn, a later call that asks for none leaves it there, and so does clearHeadFrame.

The border should always match the latest showHead or showHead2 call, without reloading an unchanged avatar, and clearHeadFrame should remove it. Both methods should behave identically, including falling back to white when a border colour is rejected. Existing callers must keep compiling.

The fault starts in where the border is set. In both showHead and showHead2Internal, setBorderColor and setBorderWidth sit inside the `shouldBindHead(headImg)` check, and that check looks only at the URL tag and, for a blank URL, at whether a drawable exists. The border choice and colour never take part in the decision, so a call that changes only the border is treated as a repeat and skipped.

The second half of the fault is in the branch without a border. It clears the drawable, sets the oval shape, loads the avatar and writes the tag, but it never touches the border. Nothing there undoes a border drawn by an earlier call. clearHeadFrame has the same gap: its comment promises a return to the initial state, yet it resets only the drawables, the tags and the frame visibility.

A concrete sequence shows both cases. Suppose showHead is called with "a" and no border, then with "a", withBorder true and a red borderColor. On the second call the tag is already "a" and the URL is not blank, so shouldBindHead returns false and no border appears. If the first call asks for the red border and the next passes "b" without one, the avatar is reloaded, but the red colour and the 1 dp width stay on the view.

With the border handled separately, the first sequence goes differently. On the second call the remembered colour is null and the requested one is red, so the colour and the 1 dp width are applied. shouldBindHead still returns false, so the avatar is not fetched again. In the second sequence, the call with "b" finds a remembered colour and no border requested, so it sets the width to 0 dp, forgets the colour and then loads "b".

One option is to add the border to the shouldBindHead condition. I reject it because it would blank and reload the avatar whenever only the border changes. That costs a request and probably a visible flicker, and the URL check exists precisely to avoid reloading the same source. Border properties can be set on the image view directly, so they need no load at all.

I also need to decide how to remember the border. A nullable Int is enough: null means this view has drawn no border, and any other value is the colour last requested. This matters for callers that never ask for a border, because their image view is left alone as it is today, including any border its layout might define. Setting the width to zero on every borderless call would be simpler, but it could override such a layout value without anyone asking for it.

Fixing this in two copies would invite the next divergence. showHead and showHead2Internal already carry the same avatar and frame flow, and they differ in one way that matters: only showHead2Internal catches an exception from setBorderColor and falls back to white. I therefore make showHead delegate to showHead2Internal. Callers of showHead gain the same fallback, so a colour that makes setBorderColor throw now gives a white border instead of an exception.

When the colour is rejected, I remember the requested value rather than white. A repeat call with the same bad colour then finds a match and returns, instead of throwing and catching again on every bind. A later call with a valid colour differs from the remembered one and is applied normally.

The avatar load itself becomes one small step: write the tag, clear the old drawable, set the oval shape and call loadAvatar. Today the bordered branch writes the tag before the load, while the borderless branch and setHeadUrl write it after. I settle on before. I expect no difference for callers, but GlideUtils.loadAvatar still has to be checked in case it reads the plain tag. setHeadUrl keeps its forceForSizeChange condition and uses the same step. It takes no border argument, so it leaves an existing border alone.

The frame side deserves the same tidying while the two flows become one. showHeadFrame receives the same string twice, as frameUrl and frameW, and never reads isDynamicFrame. Its PNG/JPG branch and its fallback branch do the same work for a non-empty value: compare the tag, show the view, set the tag and post a load that checks the tag again. I reduce it to one parameter, with an early exit for an empty URL and another for an unchanged one. After those, WebP loads at once and everything else is posted. The only ordering change is that the WebP tag is now written before its load request.

Because isDynamicFrame is never read, the public webpCache parameter has no effect today. I keep it in both public signatures, since callers may pass it by name or position, and say so in the documentation of showHead. DialogOrderAmountConfirmV2Binding and GuiZhuListBinding each hold this view as a field, and neither the class name nor its constructor changes, so they compile as before.

The frame choice must keep its exact rules. When isDynamic is true, clearsAfterDetached is turned off and even an SVGA URL goes through showHeadFrame. Otherwise an SVGA URL goes to SvgaLoader, unless the same URL is already bound and animating. That check still returns early, and it does so only after the border and avatar have been handled, so a border change also reaches a view whose frame is playing.

Removing the border relies on a width of 0 dp. I pass it through DimensionUtils.dp2px, as the 1 dp width is passed today, so the argument type matches whatever setBorderWidth already accepts. dp2px(0f) probably yields zero, but I want to confirm that it does not round up to a minimum of one pixel.

Tests should pin down the border on a reused view: the same URL with a border switched on, switched off, and changed from one colour to another, each without a second avatar load. They should also check that clearHeadFrame drops the border, that a view never given a border keeps its layout's own, and that showHead and showHead2 give the same result for the same arguments. For the frame, an unchanged URL must not load twice, and a posted load must still be dropped when a newer URL is bound first.

@@ -5,7 +5,8 @@
  * reports, so setRatio only takes effect if it is called before setHW. The avatar and frame views
  * keep the last loaded URL or resource id in their tags, which lets the show and set methods skip
  * reloading the same source. clearHeadFrame and detaching from the window reset those tags so the
- * next call loads again.
+ * next call loads again. The avatar border is tracked apart from the tags, so it follows the last
+ * showHead or showHead2 call even when the avatar itself is not reloaded.
  */
 package cn.calravio.common.view
 
@@ -18,7 +19,6 @@
 import cn.calravio.common.R
 import cn.calravio.common.databinding.LayoutUserHeadViewBinding
 import cn.calravio.common.extension.hwOffsetV2
-import cn.calravio.common.extension.isPngOrJpgUrl
 import cn.calravio.common.extension.isSvgaUrl
 import cn.calravio.common.extension.isWebpUrl
 import cn.calravio.common.utils.AppResourcesUtil
@@ -41,6 +41,11 @@
      * 165 px frame.
      */
     private var HEAER_RATIO = 1.65
+    /**
+     * Border colour last requested through bindBorder, or null while this class has drawn no
+     * border.
+     */
+    private var mBorderColor: Int? = null
     /**
      * Inflated on first access, which is the addView call in init, so the children exist before
      * setHW changes their layout params.
@@ -70,124 +75,121 @@
     }
 
     /**
-     * Binds the avatar first, then the frame. When isDynamic is true, the frame always goes
-     * through showHeadFrame with clearsAfterDetached turned off, even for an SVGA URL. Otherwise
-     * an SVGA URL is loaded through SvgaLoader, and every other value, empty included, goes to
-     * showHeadFrame.
+     * Loads the avatar unconditionally; callers decide with shouldBindHead whether it is needed.
+     */
+    private fun loadHead(headImg: String?, isDynamic: Boolean?) {
+        binding.ivUserHeader.tag = headImg
+        // Removing the old drawable first stops the previous avatar from showing while the new
+        // one loads.
+        binding.ivUserHeader.setImageDrawable(null)
+        binding.ivUserHeader.setOval(true)
+        GlideUtils.loadAvatar(binding.ivUserHeader, headImg, isDynamic)
+    }
+
+    /**
+     * Draws, recolours or removes the avatar border without reloading the avatar. A view that was
+     * never given a border here is left as its layout defines it.
+     */
+    private fun bindBorder(useBorder: Boolean, borderColor: Int?) {
+        if (useBorder) {
+            val color = borderColor ?: Color.WHITE
+            if (mBorderColor == color) {
+                return
+            }
+            // Any exception from setBorderColor falls back to a white border.
+            try {
+                binding.ivUserHeader.setBorderColor(color)
+            } catch (error: Exception) {
+                binding.ivUserHeader.setBorderColor(Color.WHITE)
+                error.printStackTrace()
+            }
+            binding.ivUserHeader.setBorderWidth(DimensionUtils.dp2px(1f))
+            mBorderColor = color
+        } else if (mBorderColor != null) {
+            binding.ivUserHeader.setBorderWidth(DimensionUtils.dp2px(0f))
+            mBorderColor = null
+        }
+    }
+
+    /**
+     * The one path behind showHead and showHead2: border, avatar, then frame. When isDynamic is
+     * true, the frame always goes through showHeadFrame with clearsAfterDetached turned off, even
+     * for an SVGA URL. Otherwise an SVGA URL is loaded through SvgaLoader, and every other value,
+     * empty included, goes to showHeadFrame.
      */
     private fun showHead2Internal(
         headImg: String?,
         frameUrl: String?,
         isDynamic: Boolean?,
         useBorder: Boolean,
-        isDynamicHeader: Boolean,
         borderColor: Int?
     ) {
-        if (useBorder) {
-            // 只有真正换了头像资源时才重新加载
-            if (shouldBindHead(headImg)) {
-                binding.ivUserHeader.tag = headImg
-                // Removing the old drawable first stops the previous avatar from showing while the
-                // new one loads.
-                binding.ivUserHeader.setImageDrawable(null)
-                binding.ivUserHeader.setOval(true)
-                // Any exception from setBorderColor falls back to a white border.
-                try {
-                    binding.ivUserHeader.setBorderColor(borderColor ?: Color.WHITE)
-                } catch (error: Exception) {
-                    binding.ivUserHeader.setBorderColor(Color.WHITE)
-                    error.printStackTrace()
-                }
-                binding.ivUserHeader.setBorderWidth(DimensionUtils.dp2px(1f))
-                GlideUtils.loadAvatar(binding.ivUserHeader, headImg, isDynamic)
-            }
-        } else {
-            if (shouldBindHead(headImg)) {
-                binding.ivUserHeader.setImageDrawable(null)
-                binding.ivUserHeader.setOval(true)
-                GlideUtils.loadAvatar(binding.ivUserHeader, headImg, isDynamic)
-                binding.ivUserHeader.tag = headImg
-            }
+        // The border can change while the URL stays the same, so it is not tied to the reload.
+        bindBorder(useBorder, borderColor)
+        // 只有真正换了头像资源时才重新加载
+        if (shouldBindHead(headImg)) {
+            loadHead(headImg, isDynamic)
         }
         if (isDynamic == true) {
             binding.ivUserHeaderFrame.clearsAfterDetached = false
-            showHeadFrame(frameUrl, isDynamicHeader, frameUrl)
+            showHeadFrame(frameUrl)
+        } else if (!frameUrl.isNullOrEmpty() && frameUrl.isSvgaUrl()) {
+            // 同一 URL 且正在播放时不重新加载 SVGA
+            if (binding.ivUserHeaderFrame.tag == frameUrl && binding.ivUserHeaderFrame.isAnimating) {
+                return
+            }
+            binding.ivUserHeaderFrame.tag = frameUrl
+            binding.ivUserHeaderFrame.visibility = VISIBLE
+            binding.ivUserHeaderFrame.loops = -1
+            SvgaLoader.load(context, binding.ivUserHeaderFrame, frameUrl)
         } else {
-            if (!frameUrl.isNullOrEmpty()) {
-                if (frameUrl.isSvgaUrl()) {
-                    // 同一 URL 且正在播放时不重新加载 SVGA
-                    if (binding.ivUserHeaderFrame.tag == frameUrl && binding.ivUserHeaderFrame.isAnimating) {
-                        return
-                    }
-                    binding.ivUserHeaderFrame.tag = frameUrl
-                    binding.ivUserHeaderFrame.visibility = VISIBLE
-                    binding.ivUserHeaderFrame.loops = -1
-                    SvgaLoader.load(context, binding.ivUserHeaderFrame, frameUrl)
-                } else {
-                    showHeadFrame(frameUrl, isDynamicHeader, frameUrl)
-                }
-            } else {
-                showHeadFrame(frameUrl, isDynamicHeader, frameUrl)
+            showHeadFrame(frameUrl)
+        }
+    }
+
+    /**
+     * Shows a frame through Glide, or clears it for a null or empty URL. A URL that is already
+     * bound is skipped. WebP loads at once; every other URL defers the load with post, and the
+     * posted block loads only if the tag still matches, so an older load is dropped when a newer
+     * URL is bound first.
+     */
+    private fun showHeadFrame(frameUrl: String?) {
+        if (frameUrl.isNullOrEmpty()) {
+            clearFrame()
+            return
+        }
+        if (binding.ivUserHeaderFrame.tag == frameUrl) {
+            return
+        }
+        binding.ivUserHeaderFrame.visibility = View.VISIBLE
+        binding.ivUserHeaderFrame.tag = frameUrl
+        if (frameUrl.isWebpUrl()) {
+            GlideUtils.loadCircleImage(context, frameUrl, binding.ivUserHeaderFrame)
+            return
+        }
+        binding.ivUserHeaderFrame.post {
+            if (binding.ivUserHeaderFrame.tag == frameUrl) {
+                GlideUtils.loadCircleImage(context, frameUrl, binding.ivUserHeaderFrame)
             }
         }
     }
 
-    /**
-     * Picks the load path from the URL type. WebP loads at once. PNG/JPG and any other non-empty
-     * value set the tag first and defer the Glide load with post; the posted block loads only if
-     * the tag still matches, so an older load is dropped when a newer URL is bound first. A null
-     * or empty value clears the frame and hides it. Both callers pass the same string as frameUrl
-     * and frameW.
-     */
-    private fun showHeadFrame(frameUrl: String?, isDynamicFrame: Boolean, frameW: String?) {
-        if (frameUrl.isWebpUrl()) {
-            if (binding.ivUserHeaderFrame.tag != frameUrl) {
-                binding.ivUserHeaderFrame.visibility = View.VISIBLE
-                GlideUtils.loadCircleImage(context, frameUrl, binding.ivUserHeaderFrame)
-                // In the WebP branch the tag is written after the load request rather than before
-                // it.
-                binding.ivUserHeaderFrame.tag = frameUrl
-            }
-        } else if (frameUrl.isPngOrJpgUrl()) {
-            if (binding.ivUserHeaderFrame.tag != frameUrl) {
-                binding.ivUserHeaderFrame.visibility = View.VISIBLE
-                binding.ivUserHeaderFrame.tag = frameUrl
-                binding.ivUserHeaderFrame.post {
-                    if (binding.ivUserHeaderFrame.tag == frameUrl) {
-                        GlideUtils.loadCircleImage(context, frameUrl, binding.ivUserHeaderFrame)
-                    }
-                }
-            }
-        } else {
-            if (!frameW.isNullOrEmpty()) {
-                if (binding.ivUserHeaderFrame.tag != frameW) {
-                    binding.ivUserHeaderFrame.visibility = View.VISIBLE
-                    binding.ivUserHeaderFrame.tag = frameW
-                    binding.ivUserHeaderFrame.post {
-                        if (binding.ivUserHeaderFrame.tag == frameW) {
-                            GlideUtils.loadCircleImage(context, frameUrl, binding.ivUserHeaderFrame)
-                        }
-                    }
-                }
-            } else {
-                // Resetting the tag makes the next non-empty URL count as new.
-                binding.ivUserHeaderFrame.clear()
-                binding.ivUserHeaderFrame.setTag(null)
-                binding.ivUserHeaderFrame.visibility = View.GONE
-            }
-        }
+    private fun clearFrame() {
+        // Resetting the tag makes the next non-empty URL count as new.
+        binding.ivUserHeaderFrame.clear()
+        binding.ivUserHeaderFrame.setTag(null)
+        binding.ivUserHeaderFrame.visibility = View.GONE
     }
 
     /**
      * 清除头像和头像框,恢复至初始状态
      */
     fun clearHeadFrame() {
+        bindBorder(false, null)
         // With both tags reset, the next bind reloads even an unchanged URL.
         binding.ivUserHeader.setImageDrawable(null)
-        binding.ivUserHeaderFrame.clear()
-        binding.ivUserHeaderFrame.setTag(null)
         binding.ivUserHeader.setTag(null)
-        binding.ivUserHeaderFrame.visibility = View.GONE
+        clearFrame()
     }
 
     override fun onAttachedToWindow() {
@@ -255,12 +257,9 @@
      * forceForSizeChange=true 时强制重新加载头像（如 View 尺寸变化）。
      */
     fun setHeadUrl(headImg: String?, dynamicAvatar: Boolean?, forceForSizeChange: Boolean = false) {
-        // Only the avatar is touched here, and the tag is written after the load request.
+        // Only the avatar is touched here; a border drawn by showHead or showHead2 stays.
         if (forceForSizeChange || shouldBindHead(headImg)) {
-            binding.ivUserHeader.setImageDrawable(null)
-            binding.ivUserHeader.setOval(true)
-            GlideUtils.loadAvatar(binding.ivUserHeader, headImg, dynamicAvatar)
-            binding.ivUserHeader.setTag(headImg)
+            loadHead(headImg, dynamicAvatar)
         }
     }
 
@@ -277,9 +276,9 @@
     }
 
     /**
-     * Follows the same flow as showHead2Internal, except that setBorderColor is not guarded here.
-     * useWebp is handed to loadAvatar, and when true it also sends the frame to showHeadFrame;
-     * webpCache becomes showHeadFrame's isDynamicFrame.
+     * Gives the same result as showHead2. useWebp is handed to loadAvatar, and when true it also
+     * sends the frame to showHeadFrame. withBorder and borderColor take effect even when headImg
+     * is already shown. webpCache has no effect and stays only for callers that pass it.
      */
     fun showHead(
         headImg: String?,
@@ -289,48 +288,7 @@
         webpCache: Boolean = false,
         borderColor: Int? = null
     ) {
-        if (withBorder) {
-            if (shouldBindHead(headImg)) {
-                binding.ivUserHeader.setTag(headImg)
-                binding.ivUserHeader.setImageDrawable(null)
-                binding.ivUserHeader.setBorderColor(borderColor ?: Color.WHITE)
-                binding.ivUserHeader.setBorderWidth(DimensionUtils.dp2px(1f))
-                binding.ivUserHeader.setOval(true)
-                GlideUtils.loadAvatar(binding.ivUserHeader, headImg, useWebp)
-            }
-        } else {
-            if (shouldBindHead(headImg)) {
-                binding.ivUserHeader.setImageDrawable(null)
-                binding.ivUserHeader.setOval(true)
-                GlideUtils.loadAvatar(binding.ivUserHeader, headImg, useWebp)
-                binding.ivUserHeader.setTag(headImg)
-            }
-        }
-        if (useWebp == true) {
-            binding.ivUserHeaderFrame.clearsAfterDetached = false
-            showHeadFrame(animationUrl, webpCache, animationUrl)
-        } else {
-            if (!animationUrl.isNullOrEmpty()) {
-                if (animationUrl.isSvgaUrl()) {
-                    // This return comes after the avatar is bound, so it skips only the frame
-                    // reload.
-                    if (binding.ivUserHeaderFrame.tag == animationUrl && binding.ivUserHeaderFrame.isAnimating) {
-                        return
-                    }
-                    binding.ivUserHeaderFrame.tag = animationUrl
-                    binding.ivUserHeaderFrame.visibility = VISIBLE
-                    binding.ivUserHeaderFrame.loops = -1
-                    SvgaLoader.load(
-                        context,
-                        binding.ivUserHeaderFrame, animationUrl
-                    )
-                } else {
-                    showHeadFrame(animationUrl, webpCache, animationUrl)
-                }
-            } else {
-                showHeadFrame(animationUrl, webpCache, animationUrl)
-            }
-        }
+        showHead2Internal(headImg, animationUrl, useWebp, withBorder, borderColor)
     }
 
     /**
@@ -344,7 +302,7 @@
         webpCache: Boolean = false,
         borderColor: Int? = null
     ) {
-        showHead2Internal(headImg, animationUrl, useWebp, withBorder, webpCache, borderColor)
+        showHead2Internal(headImg, animationUrl, useWebp, withBorder, borderColor)
     }
 
     fun showMysteriousPersonHead() {
